Coming back to the product list throws away what the user was looking at. Each return shows the loading view and starts again at page 1, even after a few seconds on a product's detail screen, so anyone who has paged down loses their place. If the system recreates the fragment, the chosen ordering falls back to the default. Opening the list also asks for page 1 twice.

Returning within about three minutes should leave the loaded rows and paging alone, while older or unanswered lists still reload. Ordering should survive recreation, and opening should need one request.

The trouble starts in onResume. It sets currentPage to 1, shows the loading view and calls requestProducts with no condition at all, so the method cannot tell a first opening from a return after ten seconds. The item click listener builds an intent with the product's name and code, so leaving for another screen and coming back is an ordinary part of using this list, and the ordinary path is the one that loses the user's place.

The same lines explain the doubled opening request. initView ends by showing loading and calling requestProducts with currentPage, and onResume then runs and does it again. On a new fragment both calls carry page "1", size "10" and the same stored ordering, so the second adds nothing except another answer that replaces the first. I want one place that decides to load, and onResume is the better one, because it runs both on opening and on return.

Take a user who has paged to 3 with orderType "1", sortType "2" and mType "99", opens a product and is back after 20 seconds. Today currentPage becomes 1 and requestProducts goes out with "1", "10", "1", "2", "99"; the callback then probably clears mDatas and leaves at most ten rows. With the new condition, if page 1 is asked for at 500000 on the elapsed clock and the return is at 520000, the age is 20000, below 180000, so nothing is sent, the rows stay and currentPage is still 3.

Simply never reloading on return would be shorter, but this is a market list and stale prices are worse than a lost position. That is why I put an age limit on it. Three minutes is a judgement: long enough to read a detail screen, short enough that an app left in the background comes back with new figures. At an age of exactly 180000 the list reloads, since the comparison is greater than or equal.

The age counts from the last request for page 1, not from the last request of any kind. Counting from any request would let somebody who keeps paging hold very old rows at the top indefinitely. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

Age alone is not enough. requestProducts stores the new ordering before any answer exists, so if the user changes the sort and leaves at once, or the request fails, mDatas may still hold the old rows under the new sortType. Today the unconditional reload repairs that, and I must not lose the repair. The fragment therefore has to know whether its latest page 1 request has produced rows.

The natural signal would come from PriceListCallback, but I would rather keep this inside the fragment. The callback clears mDatas and adds products, so remembering the product that stands first when page 1 is asked for gives me what I need: while that same object is still first, the answer has not arrived and a return should reload. If the list is empty at that moment I remember null, and an empty list triggers a reload by its own check anyway. Comparing by reference is deliberate, because an unchanged market may well return an equal product first.

That signal has a limit I accept. If two page 1 requests overlap and only the earlier one is answered, the first object changes and the list counts as answered although the later request is still open. It takes a second change of order within one round trip followed by a return inside that gap, and a pull to refresh, or the age limit on a later return, puts it right. Tracking each request separately would mean changing the callback as well, which seems too much for that case.

A view that has just been built is treated as needing a load whatever mDatas holds. Its StateView is newly injected and has just been told to show loading, so something has to bring it out of that state, and the answer to a request already does so through showContent. initView therefore only raises viewIsNew, and onResume lowers it when it reloads. This also means a rebuilt view asks for page 1 directly, where today it first asks for whatever currentPage holds and then for page 1.

The ordering is a separate loss with the same effect on the user. sortType and orderType are plain fields with defaults "0" and "1", and nothing in the lifecycle methods I am changing writes them anywhere. A user who has sortType "2" when the system discards the fragment gets "0" in the first request afterwards. Saving the three request values in onSaveInstanceState and reading them back turns that request into one with "2". I pass the current field as the fallback to getString, so a missing key leaves the value as it is.

I read them back in onViewStateRestored and not in onCreate. initView derives mType from the arguments, so anything restored earlier would be overwritten there. onViewStateRestored runs after the view is set up and before onResume, which fits now that initView sends no request. I do not save the rows or the page number: after recreation the list is empty and starts at page 1, only in the right order.

Other code should not notice a change in how requestProducts is called. YoungPriceFragment can still pass "1", "10", "1", "2", "99", and the refresh and retry listeners still read currentPage and the ordering fields under their present names. Two things remain to be checked elsewhere. The parent's sort controls probably need to show the restored order after recreation, and BaseFragment should not cancel subscriptions merely on pause, or a further page interrupted that way would no longer be rescued by the next return.

A test should pin down that opening sends exactly one page 1 request, and that a return with answered rows and an age of 179999 sends none and leaves currentPage at 3, while 180000 sends one. It should also cover a return with an empty list and a return while the old first product is still in place, both of which must reload under the stored ordering. Last, saving with sortType "2" and restoring into a new fragment should make its first request carry "2".

@@ -2,12 +2,15 @@
  * Lists market products in a pull-to-refresh ListView that can be paged and sorted.
  * requestProducts is the single entry point: it records page, orderType, sortType and mType on the
  * fragment and then subscribes getYoungMarket, so later calls can reuse those stored values.
- * PriceListCallback receives the page string to tell pages apart. Both initView and onResume show
- * loading and ask for page 1 with the stored parameters.
+ * PriceListCallback receives the page string to tell pages apart. initView only prepares the view;
+ * onResume decides whether to show loading and ask for page 1 with the stored parameters. It leaves
+ * a list alone that is already loaded and still recent, so coming back keeps rows and paging.
+ * The stored parameters are also saved with the instance state and survive a recreation.
  */
 package com.ixlelin.miaoba.ui.young.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,14 @@
  */
 public class PriceCommonFragment extends BaseFragment {
 
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_TYPE = "mType";
+    /**
+     * How long after asking for page 1 a loaded list may be kept when the user comes back.
+     */
+    private static final long KEEP_LIST_MS = 3 * 60 * 1000L;
+
 
     @Bind(R.id.content_view)
     ListView contentView;
@@ -43,7 +54,8 @@
     PersonProductAdapter adapter;
     private int pageType = 1;
     /**
-     * The defaults "99", "0" and "1" feed the first request until requestProducts replaces them.
+     * The defaults "99", "0" and "1" feed the first request until requestProducts or a saved
+     * instance state replaces them.
      */
     String mType = "99";
     String sortType = "0";
@@ -53,6 +65,19 @@
      * asked for.
      */
     int currentPage = 1;
+    /**
+     * True from initView until onResume has loaded page 1 into the new view.
+     */
+    private boolean viewIsNew = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1.
+     */
+    private long firstPageAskedAt;
+    /**
+     * The product that stood first when page 1 was last asked for, or null if there was none.
+     * While it is still first, that request has not brought any rows.
+     */
+    private AllProductModel.Product firstBeforeReload;
     public List<AllProductModel.Product> mDatas = new ArrayList<>();
     @Bind(R.id.linear)
     LinearLayout linear;
@@ -107,16 +132,56 @@
         adapter = new PersonProductAdapter(getContext(), mDatas, R.layout.listview_item_main);
         contentView.setAdapter(adapter);
         stateView.showLoading();
-        requestProducts(String.valueOf(currentPage), "10", orderType, sortType, mType);
-
+        // The request itself is left to onResume, when any saved ordering is back in place.
+        viewIsNew = true;
+    }
+
+    /**
+     * Runs after initView and before onResume, so the saved mType wins over the one derived from
+     * the arguments and the first request already uses the saved values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        stateView.showLoading();
-        requestProducts(String.valueOf(currentPage), "10", orderType, sortType, mType);
+        if (needsReload()) {
+            viewIsNew = false;
+            currentPage = 1;
+            stateView.showLoading();
+            requestProducts(String.valueOf(currentPage), "10", orderType, sortType, mType);
+        }
+    }
+
+    /**
+     * Tells whether the list has to start again at page 1 or can stay as the user left it.
+     */
+    private boolean needsReload() {
+        if (viewIsNew || mDatas.isEmpty()) {
+            return true;
+        }
+        // The last request for page 1 is still open or has failed, so the rows may belong to an
+        // earlier ordering.
+        if (mDatas.get(0) == firstBeforeReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAskedAt >= KEEP_LIST_MS;
     }
 
     public void requestProducts(final String page, String pageSize, String orderType, String sortType, String mType) {
@@ -128,6 +193,11 @@
         // A page that is not numeric throws NumberFormatException here, before any request is
         // made. For example, "3" sets currentPage to 3.
         currentPage = Integer.parseInt(page);
+        if (currentPage == 1) {
+            // needsReload compares against these when the user comes back.
+            firstBeforeReload = mDatas.isEmpty() ? null : mDatas.get(0);
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+        }
         addSubscription(ApiClients.mainApi.getYoungMarket(page, pageSize, orderType,
                 sortType, mType), new PriceListCallback(this, page));
     }
